The overlay's automatic hiding breaks down when more than one item arrives. Once it has hidden a first time, it never hides by itself again: a later item brings it up, and neither the wait, an outside touch nor a click takes it down. And if an item arrives while the button is held, the 6.5 second wait starts anyway, so the overlay can vanish under the user's finger.

Every showing should hide by the same rules, with a held button holding off the timed hide until release. The view should be told to hide only once per showing. Existing delays stay.

The hide logic in `bind` is one chain. Four sources are merged and each is turned into a delay: 6500 for an item, 0 for an outside touch or a click, -1 for a press, 2500 for a release or a cancel. `switchMap` follows whichever delay came last, and `take(1L)` lets the first elapsed delay through to `view.hideOverlay()`. That works for one item and one showing. It fails in two ways once a second item turns up, and both come from the chain remembering nothing except the last number it saw.

The first failure is `take(1L)`. It ends the chain for good after the first hide, while `itemF` goes on driving the showing of the overlay. Say item A arrives at 0 s and nobody touches anything: the overlay hides at 6.5 s. Item B arrives at 20 s and the overlay comes up, but nothing is left to hide it. An outside touch does nothing either, because that signal went through the same finished chain. With the new lines, B starts its own wait and the overlay goes at 26.5 s, or sooner on a touch outside or a click.

The second failure is the item mapping. The comment promises the overlay never hides while the button is held, but an item always maps to 6500, whatever the finger is doing. Say A arrives at 0 s, the user presses at 1 s and B arrives at 2 s. The press yields -1 and stops the wait, then B yields 6500 and starts it again, so the overlay disappears at 8.5 s under a finger that is still down. Afterwards, B leaves the countdown stopped, and a release at 10 s gives a hide at 12.5 s.

The obvious small fix for the first problem is to drop `take(1L)` and leave the rest. That is not safe. Every click or outside touch after a hide would map to 0 and call `hideOverlay()` again, with no overlay up. Both the activity and the overlay service implement this interface, and a service that removes a window twice would probably throw. So the chain has to know whether the overlay is up, and I want that promise written beside the two methods in `View2`.

The other tempting fix is `repeat()` after `take(1L)`. It subscribes to all the sources afresh after each hide. If an implementation's `itemStream()` is cold, replays its item to a new subscriber and then completes, so that `share()` connects to it anew, the old item would come back and start another countdown for an overlay that has gone. I don't want correctness here to hang on how each view builds its streams, so I keep a single subscription and carry the state along it.

That state is small: whether the overlay is up, whether the button is held, and the delay that follows. The merged sources become named signals instead of bare numbers, and `scan` folds them into a `Countdown`. An item marks the overlay as up and gives 6500 unless the button is held, in which case it gives -1. A press gives -1 and a release 2500, as now. The chain then passes only the delay to `switchMap`, so the existing body and its comment about -1 meaning an empty stream remain right as they stand.

A dismissal is simple, because the fold itself can mark the overlay as gone while giving the delay 0. A timed hide is different, since the fold never sees the timer run out. For that I feed a signal back through a `PublishSubject` when the hide comes through. I send it before calling `view.hideOverlay()`, so that after a timed hide, anything the view sets off while tearing down meets a countdown that already knows the overlay is gone. Sending it from inside the timer's own stream would be wrong: `switchMap` would move on to the new state and drop the very value that triggers the hide.

Two edge cases need a decision. Today an outside touch before any item calls `hideOverlay()`, so the starting state counts the overlay as up and that still works. And a hide forgets that the button was held. If the window goes while a finger is down, the release may never arrive, and a remembered hold would then keep the next overlay up indefinitely. The cost is that an item arriving after the hide, with that same finger still down, gets an ordinary 6.5 second wait. I accept that.

One consequence to keep in mind is that the chain now stays subscribed after the first hide, including to `view.outsideTouches()`, which `take(1L)` used to let go. Without that, a second showing could not react to a touch. If an implementation finishes itself in `hideOverlay()`, it probably gets no further items and sees the same single call as before, but that is worth checking in both views.

Tests should drive a fake view with subjects and a controlled main scheduler. They should pin one hide at 6.5 s after a single item, a second hide after a second item, and no hide while held even when an item arrives, followed by one 2.5 s after release. They should also check that two outside touches in a row give one `hideOverlay()` call, that a touch before any item still gives one, and that an outside touch during a hold hides at once and the next item still times out normally.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import android.view.MotionEvent;
 
@@ -26,7 +27,9 @@
         Observable<MotionEvent> buttonTouches();
         Observable<MotionEvent> outsideTouches();
 
+        // called for every item, also while the overlay is already up
         void showOverlay();
+        // called once per showing, and not again before the next item
         void hideOverlay();
         void dismissToast();
         void openList();
@@ -36,6 +39,10 @@
     }
 
     class Presenter {
+        private static final long ITEM_DELAY_MS = 6500L;
+        private static final long RELEASE_DELAY_MS = 2500L;
+        private static final long NO_HIDE = -1L;
+
         void bind(View2 view) {
 
             // share lets the several subscriptions below read each stream from one source.
@@ -44,6 +51,8 @@
             Observable<Object> tagsF = view.tagClicks().share();
             Observable<Object> shareF = view.shareClicks().share();
             Observable<MotionEvent> touchF = view.buttonTouches().share();
+            // tells the countdown below that the overlay has gone
+            PublishSubject<Signal> hidden = PublishSubject.create();
 
             // show the overlay when an item arrives
             itemF.subscribe(i -> {
@@ -68,15 +77,20 @@
             shareF.withLatestFrom(itemF, (o, b) -> b).subscribe(ItemEditAction.create(view));
 
 
-            // hide after 6.5s, at once on an outside touch or a click,
-            // never while the button is held and 2.5s after it is released
-            Observable.merge(
-                    itemF.map(i -> 6500L),
-                    Observable.merge(view.outsideTouches(), logoF, tagsF, shareF).map(i -> 0L),
-                    touchF.filter(i -> i.getAction() == MotionEvent.ACTION_DOWN).map(i -> -1L),
+            Observable<Signal> signals = Observable.merge(
+                    itemF.map(i -> Signal.ITEM),
+                    Observable.merge(view.outsideTouches(), logoF, tagsF, shareF).map(i -> Signal.DISMISS),
+                    touchF.filter(i -> i.getAction() == MotionEvent.ACTION_DOWN).map(i -> Signal.PRESS),
                     touchF.filter(i -> i.getAction() == MotionEvent.ACTION_UP
-                            || i.getAction() == MotionEvent.ACTION_CANCEL).map(i -> 2500L)
-            )
+                            || i.getAction() == MotionEvent.ACTION_CANCEL).map(i -> Signal.RELEASE)
+            );
+
+            // each time the overlay is up, hide it after 6.5s, at once on an outside touch or a click;
+            // the countdown stops while the button is held and runs for 2.5s after it is released.
+            // The overlay counts as up from the start, so a touch before the first item hides it too.
+            signals.mergeWith(hidden)
+                    .scan(new Countdown(true, false, NO_HIDE), Countdown::next)
+                    .map(c -> c.delay)
                     .switchMap(l -> {
                         // switchMap switches to the newest delay, so a press (-1 maps to an empty stream)
                         // cancels any pending hide and a release restarts the countdown. The timer
@@ -85,10 +99,40 @@
                         else if (l == 0L) return Observable.just(0L);
                         else return Observable.empty();
                     })
-                    .take(1L)
                     .subscribe(ms -> {
+                        // before the view reacts, so the countdown already knows the overlay is gone
+                        hidden.onNext(Signal.HIDDEN);
                         view.hideOverlay();
                     });
+        }
+
+        /** What bears on when the overlay hides. */
+        private enum Signal { ITEM, DISMISS, PRESS, RELEASE, HIDDEN }
+
+        /** Where the overlay stands: up or not, button held or not, and the ms until it hides. */
+        private static final class Countdown {
+            final boolean up;
+            final boolean held;
+            final long delay;
+
+            Countdown(boolean up, boolean held, long delay) {
+                this.up = up;
+                this.held = held;
+                this.delay = delay;
+            }
+
+            Countdown next(Signal signal) {
+                // an item brings the overlay up, but a held button keeps the countdown stopped
+                if (signal == Signal.ITEM) return new Countdown(true, held, held ? NO_HIDE : ITEM_DELAY_MS);
+                // nothing to hide until the next item
+                if (!up) return new Countdown(false, false, NO_HIDE);
+                switch (signal) {
+                    case PRESS: return new Countdown(true, true, NO_HIDE);
+                    case RELEASE: return new Countdown(true, false, RELEASE_DELAY_MS);
+                    case DISMISS: return new Countdown(false, false, 0L);
+                    default: return new Countdown(false, false, NO_HIDE);
+                }
+            }
         }
     }
 
